When a callback binder cannot handle the "tables invalidated" transaction, the sending side drops the notification without a trace. The result of the send is thrown away, so the caller cannot react to an invalidation that went nowhere. Callers should be able to install a process-wide fallback callback that receives the table names whenever the binder reports the transaction as unhandled. There should also be a ready-made no-op implementation to build on. Installing a fallback twice should be treated as a programming error. Existing callers that install nothing must behave exactly as today.

Today the Proxy's onTablesInvalidated writes the interface token and the string array into a parcel. It then calls transact with code 1, no reply parcel and flag 1, and recycles the parcel in a finally block. The boolean that transact returns is ignored. The receiving Stub's onTransact returns true when it handles code 1 or INTERFACE_TRANSACTION. Any other code goes to super.onTransact, so a "false" from transact has a real meaning: whatever sat behind that binder did not take the call.

When can that happen? asInterface wraps a binder in a Proxy whenever queryLocalInterface gives null or something that is not a MultiInstanceInvalidationCallback. A binder in the same process that never attached this descriptor is one example. In that case transact goes straight into that binder's own onTransact, and if it does not know code 1 it returns false. With the current code the invalidation for those tables is simply lost. For a genuinely remote one-way call, transact probably returns true once the transaction is dispatched, so the fallback will mostly matter for the same-process and unrecognised-code cases. That is why it must never fire when transact says true.

What I want is the usual binder-interface pattern of a default implementation. Stub gets a static slot holding a MultiInstanceInvalidationCallback, with a static setter and getter. The Proxy consults that slot only when transact reports the call as unhandled. The interface also gains a nested no-op class, Default, whose onTablesInvalidated does nothing and whose asBinder returns null. Users can subclass it and override only what they need.

I considered two alternatives. One is to throw a RemoteException from the Proxy when transact returns false. That would change behaviour for every existing caller, since the service's register and unregister paths build callbacks through asInterface and currently never see an exception from an unhandled send. Another is to let each caller pass a fallback per call, but that would change the method signature that both sides of the interface share. A single process-wide fallback is opt-in: with nothing installed, the Proxy keeps its current behaviour of ignoring an unhandled send. It also leaves the wire format untouched. The token, the string array and transaction code 1 with the one-way flag stay exactly as they are, so the Stub side and any other process speaking this interface are unaffected.

For the setter I follow the conventional contract. If a fallback is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice", because silently replacing a process-wide hook would hide a wiring mistake. If the argument is null and nothing is installed, it returns false and installs nothing. Otherwise it stores the implementation and returns true. The getter just returns the current slot. The Proxy is a static nested class inside Stub, so it can reach Stub.getDefaultImpl() directly. I read the slot once into a local, so the null check and the call use the same reference.

The fallback runs inside the try, before the finally recycles the parcel. That is fine because it receives the original tables array, not anything read back from the parcel. If the fallback itself throws RemoteException, the exception propagates out of the Proxy's onTablesInvalidated, which already declares it, and the parcel is still recycled. The existing comment about flag 1 being FLAG_ONEWAY stays true. The file's header comment says only that the Proxy writes transaction 1, so I extend it to mention the fallback path and the no-op class. That way it does not undersell what the Proxy now does.

Take a concrete case. A Proxy wraps a same-process binder that does not recognise code 1, and it is called with the array {"users", "posts"}. Under the present lines, transact returns false, nothing else happens, and the method returns normally, so the invalidation of both tables vanishes. Under the new lines, with a fallback installed, that fallback's onTablesInvalidated is invoked with the same two-element array. With no fallback installed, the result is identical to today. A second case: a normal remote callback where transact returns true behaves exactly as before, and the fallback is not touched even when one is installed.

The static slot is a plain field, matching the simplicity of the rest of the file. The expectation is that it is set once during startup, before callbacks are exchanged. The throw on a second install does not stop racing installers from silently overwriting one another, because the null check and the store on the plain field are not atomic. The Default class's asBinder returning null is deliberate: it is not meant to be sent across a binder, only invoked locally as a fallback.

Tests should pin down several things. A Proxy around a binder whose transact returns false calls the installed fallback with the same array. It does not call the fallback when transact returns true. It does nothing extra when no fallback is installed. setDefaultImpl(null) returns false on a fresh slot. A second setDefaultImpl throws IllegalStateException. getDefaultImpl returns what was installed. Because the slot is static, tests will need to run in isolation or reset it by reflection. The Default class needs a small check that its method is a no-op and asBinder is null.

@@ -2,7 +2,9 @@
  * Binder glue for a one-method callback that receives the names of invalidated tables across
  * processes. Stub is the receiving side: subclasses implement onTablesInvalidated, and onTransact
  * unpacks incoming parcels into that call. Proxy is the sending side and writes the interface
- * token and table array as transaction 1. asInterface picks between the two.
+ * token and table array as transaction 1; when the binder reports that transaction as unhandled,
+ * the Proxy hands the tables to the default implementation installed on Stub, if any. Default is
+ * a no-op implementation to build such a fallback on. asInterface picks between Stub and Proxy.
  */
 package room.ipc;
 
@@ -16,6 +18,19 @@
  * A callback interface for the multi-instance invalidation service.
  */
 public interface MultiInstanceInvalidationCallback extends IInterface {
+    /**
+     * A no-op implementation, suitable as a base for a fallback installed with
+     * {@link Stub#setDefaultImpl}.
+     */
+    class Default implements MultiInstanceInvalidationCallback {
+        public void onTablesInvalidated(String[] tables) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         private static class Proxy implements MultiInstanceInvalidationCallback {
             private IBinder remote;
@@ -35,15 +50,42 @@
                     data.writeStringArray(tables);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns
                     // without waiting for the receiver.
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    // An unhandled transaction would otherwise drop the invalidation silently, so
+                    // the tables go to the installed default implementation instead.
+                    MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onTablesInvalidated(tables);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
         }
 
+        private static MultiInstanceInvalidationCallback defaultImpl;
+
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        /**
+         * Installs a process-wide fallback that receives the tables whenever a Proxy's
+         * transaction is reported as unhandled. Returns true if an implementation was installed.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder binder) {
